Each row of the general list shows only one place name: the first non-empty of village, town, region and city. Rows from different areas that share a village or town name look the same, and a screen has no way to show where in the hierarchy a row belongs. Screens using this list should be able to choose a full place path instead, from city down to village, skipping empty levels, with an optional separator between the names. Screens that do not opt in must keep today's single-name label, and the creator-name override for tracker rows must still apply.

Today `convert` builds the place label inline. It starts from `item.translation.villageStr` and, while the value is still empty, falls back to `townStr`, then `regionStr`, then `cityStr`, each wrapped in `MyUtil.getNoneNilString`. The result goes into `R.id.type_tv`. Only one level can ever be shown, and the most specific one wins. That suits a screen scoped to a single town, but on a wider list two rows with the same village name in different towns cannot be told apart.

I want a per-adapter option that switches the label to a full path. The two screens I know of, a home list view and a general list activity, each build the adapter with the layout id and an empty list and then assign the public `type` field. Following that pattern, I add a public boolean, `showFullAddress`, that defaults to false, and a public `addressSeparator` string that defaults to empty. Both screens keep working with no change and still get the single-name label. Either can opt in by setting the fields after construction, the same way it sets `type`.

I don't tie the behaviour to `type`. What that field's values mean is decided elsewhere and it is not read in this class, so mapping some value of it to "show the full path" would be a guess about another part of the program. An explicit flag says what it does and leaves `type` alone.

I also move the label logic out of `convert` into a private `getAddress(item)` method. In single-name mode the method contains exactly the present fallback chain, its comment included, and returns the same string, so that mode behaves as it does now. In full-path mode it walks city, region, town and village in that order, from largest to smallest, as place names are normally written. It skips any part that `StringUtils.isEmpty` reports as empty, which covers null, and it puts the separator only between two non-empty parts. That guard matters because `StringBuilder.append(null)` would otherwise print the text "null". The separator is passed through `MyUtil.getNoneNilString` so that a caller who sets it to null gets plain concatenation rather than a crash or that literal text. An empty separator suits Chinese place names, which are usually written run together, and a caller can set a space or a slash instead.

Take a translation with empty village and town, region "Xigu" and city "Lanzhou". With the present lines the label is "Xigu". With the new lines and the flag off it is still "Xigu". With the flag on and the default separator it becomes "LanzhouXigu", and with `addressSeparator` set to " / " it becomes "Lanzhou / Xigu". If all four parts are empty, the old chain ends with `getNoneNilString(cityStr)`, which is probably an empty string, and full-path mode returns an empty builder. Either way the label is blank.

The tracker override is untouched. It still runs after the label is set, so when `type1` is 5 and `type2` is 4 the label is overwritten with `createUserStr` in both modes. That matches the existing comment, which says the place label is replaced by the creator's name for those rows. The title handling and the time text are not involved at all.

I considered reusing the existing fallback chain and simply concatenating more levels onto it. The chain is built around stopping at the first hit, though, and bending it to collect everything would make the single-name mode harder to read and easier to break. Two clearly separated branches in one helper keep the default path visibly identical to what it is today.

The file's header comment describes the label as "a place label" without saying how it is chosen, so I extend it in a few words to mention that the label can optionally be the full path. Nothing else in the file becomes false. The fallback comment moves with its code into the helper and stays accurate there.

A test should pin down several cases. With the flag off, the label for the example above is "Xigu" and a village value still wins when present. With the flag on, empty and null levels are skipped without stray separators at the start, the end or between parts, and the order runs city first. A null `addressSeparator` behaves like the empty default. And for a row with `type1` "5" and `type2` "4", the creator's name is shown whichever mode is active.

@@ -1,6 +1,7 @@
 /*
  * Binds one general list row: a place label, a title and a creation time, taken from the item's
- * translation and form fields, with two type1/type2 pairs changing what is shown.
+ * translation and form fields, with two type1/type2 pairs changing what is shown. The place label
+ * can optionally show the full path from city down to village instead of a single name.
  */
 package cn.valsavel.app.home.view.adapter;
 
@@ -18,6 +19,17 @@
 
     public int type;
 
+    /**
+     * When true, the place label shows city, region, town and village joined in that order,
+     * skipping empty levels. When false (the default), only the most specific non-empty one is shown.
+     */
+    public boolean showFullAddress = false;
+
+    /**
+     * Text put between two place names when showFullAddress is true. Empty by default.
+     */
+    public String addressSeparator = "";
+
     public GeneralListAdapter(int layoutResId, List<LERightsListAllSubModel> data) {
         super(layoutResId, data);
     }
@@ -25,19 +37,7 @@
     @Override
     protected void convert(BaseViewHolder helper, LERightsListAllSubModel item) {
 
-        // Takes the first non-empty of village, town, region and city. For example, if village and
-        // town are empty and region is set, the label shows the region.
-        String address = item.translation.villageStr;
-        if (StringUtils.isEmpty(address)) {
-            address = MyUtil.getNoneNilString(item.translation.townStr);
-        }
-        if (StringUtils.isEmpty(address)) {
-            address = MyUtil.getNoneNilString(item.translation.regionStr);
-        }
-        if (StringUtils.isEmpty(address)) {
-            address = MyUtil.getNoneNilString(item.translation.cityStr);
-        }
-        helper.setText(R.id.type_tv, address);
+        helper.setText(R.id.type_tv, getAddress(item));
         boolean isTracker=false;
         // The emptiness checks come first because parseInt throws on an empty string. When type1
         // is 5 and type2 is 4, the place label is overwritten with the creator's name.
@@ -71,5 +71,38 @@
         helper.setText(R.id.time_tv, item.translation.createTimeStr);
     }
 
+    private String getAddress(LERightsListAllSubModel item) {
+        if (showFullAddress) {
+            // Joins city, region, town and village, skipping empty levels, with the separator only
+            // between two non-empty names.
+            String[] parts = {item.translation.cityStr, item.translation.regionStr,
+                    item.translation.townStr, item.translation.villageStr};
+            StringBuilder builder = new StringBuilder();
+            for (String part : parts) {
+                if (StringUtils.isEmpty(part)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(MyUtil.getNoneNilString(addressSeparator));
+                }
+                builder.append(part);
+            }
+            return builder.toString();
+        }
+        // Takes the first non-empty of village, town, region and city. For example, if village and
+        // town are empty and region is set, the label shows the region.
+        String address = item.translation.villageStr;
+        if (StringUtils.isEmpty(address)) {
+            address = MyUtil.getNoneNilString(item.translation.townStr);
+        }
+        if (StringUtils.isEmpty(address)) {
+            address = MyUtil.getNoneNilString(item.translation.regionStr);
+        }
+        if (StringUtils.isEmpty(address)) {
+            address = MyUtil.getNoneNilString(item.translation.cityStr);
+        }
+        return address;
+    }
+
 
 }
